The profile screen opens in edit mode with a close icon on the floating button, but tapping that icon does nothing: the typed text, the picked picture and the update button all stay. Someone who changes their mind has no way back to their saved profile except leaving the screen. The close icon should end editing: the saved values and picture return, and nothing can be altered until editing is started again from the same button. If there are unsaved changes, ask before throwing them away. The screen should still open ready for editing.

The floating button promises something it does not do. enableEditing gives it the ic_close_black image, so from the moment the screen opens the user sees a cross. The click handler on editFab, however, calls enableEditing once more, which sets the same image, enables the same two fields and shows an update button that is already showing. In practice a tap on the cross has no effect at all.

The cause is that the screen knows only one direction. There is a method that enters editing and none that leaves it, and nothing records which state the screen is in, so the handler has nothing to decide on. I therefore need three things: a flag that says whether editing is active, a way out that puts the saved profile back, and a handler that picks between the two according to the flag.

Putting the saved profile back means filling the views from MyApplication.sharedPreferences again. That work already happens at the end of initView, straight after the view lookups. Rather than write a second copy that could drift from the first, I let initView finish with a call to showStoredProfile and make the existing filling statements the body of that method. The rule that a stored literal "null" appears as an empty field then applies to opening and cancelling alike. The picture gets the same treatment: the Glide load moves out of onCreate into loadStoredPicture, with its address and placeholder unchanged.

Leaving edit mode has to undo more than text. imagePath holds the newly chosen picture, and its comment says the update button reads it to choose between the plain request and the multipart upload. If I restored only the preview, a discarded picture would still go out with the next save. So discardChanges empties imagePath as well as reloading the stored picture, and I adjust the comment on that field, because empty can now also mean that the choice was dropped.

One subtle leftover is the error marker on a text field. Setting text from code is not something I want to rely on to remove an error that was set earlier, so discardChanges clears the error on the name and email fields explicitly before refilling them. Otherwise a valid stored value could sit next to a complaint about text that is no longer there.

A single tap that wipes typed text is easy to hit by accident, so closeEditing first checks whether anything would be lost. If nothing differs, it closes at once; if something does, an AlertDialog offers "Discard" and "Keep Editing", and the second leaves everything untouched. I take AlertDialog from the appcompat package that already supplies AppCompatActivity, so the only new import comes from a library in use.

For the comparison I read the stored values at the moment of the tap instead of keeping a snapshot from when the screen opened. The save callbacks set profileNameText from the stored name, so storage probably holds the new values after a successful save, and a snapshot would then wrongly report saved text as unsaved. Surrounding spaces are ignored on both sides, since a stray blank at the end of a name is not worth a question. A missing or "null" stored value counts as empty, in line with how the email is displayed.

Take a stored name of "Old Name" and a field where the user has typed "New Name". Today a tap on the cross runs enableEditing, so the field still reads "New Name" and the update button is still visible. With the change, differsFromStored compares "New Name" with "Old Name" and returns true, and the question appears. Choosing "Discard" sets the field back to "Old Name", empties imagePath, hides the update button and swaps the icon for the platform's ic_menu_edit. The next tap finds the flag false and goes through enableEditing again.

Now take a profile whose stored email is the word "null" and where nothing has been touched. The email field is blank, the stored value is reduced to an empty string, and the two are equal. If the other fields, the gender and the picture also match, the screen closes without asking. A direct comparison with the raw stored text would have seen "null" against an empty field and asked about a change the user never made.

Read-only has to mean read-only for every input. The name and email fields and the two radio buttons are simply disabled, and enableEditing turns them on again. The date field and the picture work through click handlers, so I put a check of the flag at the top of each and return early when editing is off. I prefer that to switching their enabled state, because enableEditing has so far left the date field's state alone and the layout may style it deliberately.

enableEditing is also called from outside: ProfilePicUploadDelegate and ProfileUpdateListener both call it after refreshing the name and logging the analytics event. Its name, signature and catch block therefore stay. When the screen is still in edit mode, such a call shows the cross and the update button exactly as before, and it does not refill the fields, so text typed while a request is under way is not overwritten.

There is one ordering that deserves care. A user could send an update, close editing and only then have the answer arrive. The fields would by then hold the older stored values, and a callback that merely unlocked them would invite the user to save those values back. That is why enableEditing refills from storage whenever it is entered from the read-only state. On first opening this repeats what initView has just done, which is harmless, and onCreate still calls it so the screen starts in edit mode.

Two limits remain, and I accept them. Nothing here empties imagePath after a successful upload, so unless the delegate does so, closing afterwards asks once more although the picture is saved; the answer only reloads the stored one, and whether profile_img is refreshed on success still has to be checked. The flag is also not kept when the activity is recreated, so a read-only screen comes back in edit mode, which is simply the state in which it always opens.

Tests should pin the visible contract. With an untouched profile, one tap on the button hides the update button and shows no dialog, and a second tap brings editing back. With a changed name, a switched gender or a non-empty imagePath, the dialog appears; "Keep Editing" preserves the input, while "Discard" restores the stored values and leaves imagePath empty. In read-only mode, taps on the date field and the picture must open nothing. A final case should call enableEditing during editing and confirm that typed text survives.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,11 +74,17 @@
 
     public ImagePicker imagePicker;
     /**
-     * Empty means no new picture was chosen in this session; onActivityResult sets it to the
-     * compressed cropped file, and the update button reads it to choose between the plain request
-     * and the multipart upload.
+     * Empty means no new picture was chosen or the choice was discarded; onActivityResult sets it
+     * to the compressed cropped file, and the update button reads it to choose between the plain
+     * request and the multipart upload.
      */
     public String imagePath = "";
+
+    /**
+     * True while the inputs accept changes; the floating button reads it to decide between closing
+     * and starting the edit mode.
+     */
+    private boolean editing;
 
     /**
      * selectedGenderRadioButton is looked up again on every update tap from the group's checked
@@ -123,19 +130,91 @@
     }
 
     /**
-     * Switches the floating button to the close icon, enables only the email and name fields and
-     * reveals the update button; mobile, date of birth and the other fields keep their state. Any
-     * exception is caught and printed instead of propagating.
+     * Switches the floating button to the close icon, enables the email, name and gender inputs
+     * and reveals the update button. Coming from the read-only state, the stored values are shown
+     * again first. Any exception is caught and printed instead of propagating.
      */
     public final void enableEditing() {
         try {
+            if (!editing) {
+                showStoredProfile();
+            }
+            editing = true;
             editFab.setImageResource(R.drawable.ic_close_black);
             emailEditText.setEnabled(true);
             nameEditText.setEnabled(true);
+            maleRadioButton.setEnabled(true);
+            femaleRadioButton.setEnabled(true);
             updateButton.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the edit mode, asking first when unsaved changes would be lost.
+     */
+    private void closeEditing() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored profile back on screen, forgets a newly chosen picture and locks the inputs
+     * until enableEditing runs again.
+     */
+    private void discardChanges() {
+        editing = false;
+        imagePath = "";
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        showStoredProfile();
+        loadStoredPicture();
+
+        editFab.setImageResource(android.R.drawable.ic_menu_edit);
+        emailEditText.setEnabled(false);
+        nameEditText.setEnabled(false);
+        maleRadioButton.setEnabled(false);
+        femaleRadioButton.setEnabled(false);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean storedMale = "m".equalsIgnoreCase(MyApplication.sharedPreferences.getKey("gender"));
+        return !imagePath.equals("")
+                || maleRadioButton.isChecked() != storedMale
+                || differsFromStored(nameEditText, "name")
+                || differsFromStored(emailEditText, "email")
+                || differsFromStored(dobEditText, "dob");
+    }
+
+    /**
+     * Ignores surrounding spaces and treats a missing or literal "null" stored value as empty.
+     */
+    private boolean differsFromStored(EditText field, String key) {
+        String stored = MyApplication.sharedPreferences.getKey(key);
+        if (stored == null || stored.equalsIgnoreCase("null")) {
+            stored = "";
+        }
+        return !field.getText().toString().trim().equals(stored.trim());
+    }
+
+    /**
+     * The picture address is the backend base plus the stored "profile_img" value; the placeholder
+     * shows while loading.
+     */
+    private void loadStoredPicture() {
+        Glide.with(getApplicationContext())
+                .load("https://www.backend.example/"+MyApplication.sharedPreferences.getKey("profile_img"))
+                .placeholder(R.drawable.default_placeholder)
+                .into(profileImageView);
     }
 
 
@@ -168,6 +247,14 @@
         maleRadioButton=findViewById(R.id.radioM);
         femaleRadioButton=findViewById(R.id.radioF);
 
+        showStoredProfile();
+    }
+
+    /**
+     * Fills the text fields and the gender choice from the stored profile, replacing whatever they
+     * hold.
+     */
+    private void showStoredProfile(){
         profileNameText.setText(MyApplication.sharedPreferences.getKey("name"));
 
         // A stored literal "null" (in any case) is shown as an empty field rather than as the word
@@ -262,18 +349,17 @@
         // initView has to come first because the image load, enableEditing and all listeners below
         // use the views it finds.
         initView();
-                // The picture address is the backend base plus the stored "profile_img" value; the
-                // placeholder shows while loading.
-                Glide.with(getApplicationContext())
-                .load("https://www.backend.example/"+MyApplication.sharedPreferences.getKey("profile_img"))
-                .placeholder(R.drawable.default_placeholder)
-                .into(profileImageView);
-
-        // Editing is switched on as soon as the screen opens, and each tap on the floating button
-        // calls enableEditing again.
+        loadStoredPicture();
+
+        // Editing is switched on as soon as the screen opens; the floating button then closes it
+        // or starts it again.
         enableEditing();
         editFab.setOnClickListener(v -> {
-            enableEditing();
+            if (editing) {
+                closeEditing();
+            } else {
+                enableEditing();
+            }
         });
 
         MyApplication.sharedPreferences.getKey("email");
@@ -394,6 +480,9 @@
         // The dialog opens on today's date and is created once, then re-initialised on later taps;
         // the maximum date is today, so future birth dates cannot be picked.
         dobEditText.setOnClickListener(v -> {
+            if (!editing) {
+                return;
+            }
             final Calendar c = Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_MONTH);
             int month = c.get(Calendar.MONTH);
@@ -414,6 +503,9 @@
 
 
         profileImageView.setOnClickListener(view -> {
+            if (!editing) {
+                return;
+            }
             // Android 13 and later request camera, audio, media images and media video; older
             // versions request external storage read/write and camera. In both cases the picker
             // opens only when every requested permission is granted, and a partial grant does
